When a purchase order is saved, submitted or changed, the task pool compares each existing order relation row against the order's current source entries, to decide which rows are stale. The comparison joins the order id and the source entry id into one string with no separator. Two different pairs can therefore produce the same text, for example order "12" with entry "345" and order "123" with entry "45". A stale row can then be taken for a current one and survive. A relation row should count as current only when both its order and its source entry match an entry the order really has.

The save, submit and change4wb branch loads one row per purchase order entry: id, org, srcbillentryid and srcbillentity. It drops orders whose organisation has the pool turned off. It then fetches the relation rows through PsscStatusConvertHelper.getRelationInfo(orders) and builds contactApplyEntrySet from the order rows. Each element is order.getString("id") + order.getString("srcbillentryid"). Each relation row is tested by building the same kind of string from orderid and ordersrcentryid. A row whose string is missing goes into relationIds and is deleted. Its ordersrcentryid is added to relationEntryIdSet either way, so the entry it used to point at gets recalculated.

The weakness is the plain concatenation. Ids are numeric strings of varying length, and no separator marks where the order id ends. The string "12345" is therefore the same for order 12 with entry 345 and for order 123 with entry 45.

Suppose orders 12 and 123 are saved in one batch. Order 12 used to draw on entry 345 but no longer does. Order 123 currently draws on entry 45. Today contactApplyEntrySet holds "12345" because of order 123. The stale relation row (orderid 12, ordersrcentryid 345) also builds "12345", passes the contains check and is never deleted. Entry 345 is still recalculated, because its id goes into relationEntryIdSet regardless. But the leftover relation row probably still makes order 12 count against that entry, so the recalculated status can stay wrong.

The reverse case also matters. If getRelationInfo probably also returns rows of other orders that share the same source entries, such a row can collide in the same way and be kept or judged by the wrong order. That still has to be checked, but the stricter match is correct either way.

The fix is to stop encoding the pair as one string and keep the two ids apart. I will group the current source entry ids by order id into a Map<String, Set<String>>. A relation row is current only when the set for its orderid exists and contains its ordersrcentryid. With the same example, the map holds "12" → {…current entries of 12…} and "123" → {"45"}. The stale row (12, 345) finds no 345 under "12", goes into relationIds and is deleted. Entry 345 is recalculated as before.

I considered a quick alternative: put a separator between the two parts, such as a character that cannot occur in a numeric id. That would also remove the collision. But it still treats the pair as text to be built the same way in two places, and that is exactly how this bug arose. A map keyed by order keeps the meaning explicit. The grouping and the membership test go into two small private static helpers, so the loop reads as "is this relation current". The map keys stay strings, read with getString just as the current code reads them. I deliberately avoid getLong on orderid, because I do not want to assume the type of the relation field.

While reshaping how the current entries are gathered, I also drop the block guarded by relationEntryIdSet.isEmpty(). The set has just been created, so that condition is always true. Its loop only adds the same srcbillentryid values that the later loop over orders adds again. The set's contents do not change. I keep the later loop, which now fills relationEntryIdSet alone, and the map is built beside it. contactApplyEntrySet has no other use and goes away. I also rewrite the comment on the relation loop, because it speaks of an "order-plus-entry key" that no longer exists.

Edge cases. An order entry without a source entry probably yields null from getString. Today that becomes "12null", which matches a relation row whose ordersrcentryid is null. In the new form, HashSet accepts a null element and contains(null) answers true when it is there, so that case behaves as before. An order with several entries gets all of them in its set. An orderid with no current rows in the batch gets null from the map, and its relation row counts as stale, just as an unmatched string does today. Everything else stays as it is: the org filter, the early return, the delete of rows in relationIds, the call to calculateMyTaskStatus with relationEntryIdSet, and the whole delete branch.

For tests, the existing save, submit and change4wb cases should pass unchanged, since non-colliding ids behave exactly as before. A new case should save two orders whose ids are prefix-related, such as 12 and 123. One should hold a stale relation to entry 345 and the other a current entry 45. The test should assert that the stale pssc_order_relation row is deleted and entry 345 is recalculated. A second case should confirm that a still-valid relation row of an order with several entries is kept.

@@ -59,25 +59,19 @@
 			// removed to keep them out of the relation matching.
 			orders.removeIf(order -> !ids.contains(order.getLong("id")));
 			HashSet<String> relationEntryIdSet = new HashSet<String>(orders.size());
-			if (relationEntryIdSet.isEmpty()) {
-				for (DynamicObject order : orders) {
-					relationEntryIdSet.add(order.getString("srcbillentryid"));
-				}
-			}
 			// 根据动态对象集合查询关联数据
-			HashSet<String> contactApplyEntrySet = new HashSet<String>(ids.size());
 			DynamicObjectCollection relations =
 					PsscStatusConvertHelper.getRelationInfo(orders);
 			for (DynamicObject order : orders) {
 				relationEntryIdSet.add(order.getString("srcbillentryid"));
-				contactApplyEntrySet.add(order.getString("id") + order.getString("srcbillentryid"));
 			}
+			Map<String, Set<String>> srcEntriesByOrder = groupSrcEntriesByOrder(orders);
 			Set<Long> relationIds = new HashSet<>();
 			for (DynamicObject relation : relations) {
-				// A relation row whose order-plus-entry key no longer matches a current entry is
+				// A relation row whose order no longer has an entry drawn from its source entry is
 				// stale and is deleted. Its source entry is still added, so the entry it left
 				// behind gets recalculated.
-				if (!contactApplyEntrySet.contains(relation.getString("orderid") + relation.getString("ordersrcentryid"))) {
+				if (!isCurrentRelation(srcEntriesByOrder, relation)) {
 					relationIds.add(relation.getLong("id"));
 				}
 				relationEntryIdSet.add(relation.getString("ordersrcentryid"));
@@ -97,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Groups the source entry ids of the given order rows by order id. Keeping the two ids apart
+	 * means a relation row only matches when both its order and its source entry agree; joining
+	 * them into one string lets different pairs, such as order 12 with entry 345 and order 123
+	 * with entry 45, produce the same key.
+	 */
+	private static Map<String, Set<String>> groupSrcEntriesByOrder(DynamicObjectCollection orders) {
+		Map<String, Set<String>> srcEntriesByOrder = new HashMap<String, Set<String>>(orders.size());
+		for (DynamicObject order : orders) {
+			srcEntriesByOrder.computeIfAbsent(order.getString("id"), key -> new HashSet<String>())
+					.add(order.getString("srcbillentryid"));
+		}
+		return srcEntriesByOrder;
+	}
+
+	/**
+	 * Tells whether the relation row still belongs to a current entry of its order.
+	 */
+	private static boolean isCurrentRelation(Map<String, Set<String>> srcEntriesByOrder, DynamicObject relation) {
+		Set<String> srcEntries = srcEntriesByOrder.get(relation.getString("orderid"));
+		return srcEntries != null && srcEntries.contains(relation.getString("ordersrcentryid"));
+	}
+
 }
